The per-tick sparks update in SparksAudio does more work than it needs for every player in the world. It looks up the full sound state of players who are out of range, or who already have a fresh loop, before the cheap checks discard them. It should skip those players early without changing which loops exist.

Every client tick that has a world and a player and is not paused, `tick` runs two passes. The prune pass tests each loop with `loop.method_4793()`, then a world entity lookup by id through `method_8469`, and only then the squared-distance test against 576. The player pass calls `target(player)` for every player in the world before it checks distance. `target` reads `ClientState.get`, `ClientState.chargeEffect` and several player flags. Only after both of those does the pass look at the existing loop. There it skips any loop younger than 25 ticks, which means the target work for that player was wasted.

Each of these conditions is a plain boolean test, and every failing branch ends in `continue` (or in a `||`), so their order does not change the result. `target` probably has no side effects, since it only reads client state and player flags. So the fix is to order the tests by cost. Distance comes first, because it is arithmetic on two entities. The young-loop test comes next, because it is a map get and a subtraction. `target` follows, and the sound manager's `method_4877` query is last. In the prune pass the distance test moves ahead of the `method_8469` lookup. I keep the same conditions rather than caching targets between ticks, because a cache could go stale when `ClientState` changes mid-tick.

Take a player 30 blocks away. Today `target` runs, and only then does 900 > 576 send the player to `continue`. With the new order only the distance is computed. Now take a nearby player whose loop started 10 ticks ago. Today `target` runs and then `ticks - existing.started <= 25` skips the player. With the new order the player is skipped before `target`. A nearby player with no loop and a target above zero still gets a new `Loop`, as before. An older loop that is still playing is still kept.

The existing comments describe the old order, so I rewrite them to match the new one. A test should check that the set of players with loops, and the loops that get replaced or pruned, stay identical for the same world state. Examples are a far player, a young loop with a zero target, and an old loop that is no longer playing.

@@ -58,18 +58,21 @@
         ticks++;
         LOOPS.entrySet().removeIf(entry -> {
             Loop loop = entry.getValue();
-            // A loop stops when done, when its id now resolves to a different entity object, or
-            // when its player is beyond 24 (squared 576).
-            boolean stop = loop.method_4793() || client.field_1687.method_8469(entry.getKey()) != loop.player || loop.player.method_5858(client.field_1724) > 24.0 * 24.0;
+            // A loop stops when done, when its player is beyond 24 (squared 576), or when its id
+            // now resolves to a different entity object; the world lookup is tested last.
+            boolean stop = loop.method_4793() || loop.player.method_5858(client.field_1724) > 24.0 * 24.0 || client.field_1687.method_8469(entry.getKey()) != loop.player;
             if (stop) { loop.finish(); client.method_1483().method_4870(loop); }
             return stop;
         });
         for (class_742 player : client.field_1687.method_18456()) {
-            if (target(player) <= 0f || player.method_5858(client.field_1724) > 24.0 * 24.0) continue;
+            // Range is tested first since it is the cheapest check and rules out most players.
+            if (player.method_5858(client.field_1724) > 24.0 * 24.0) continue;
             Loop existing = LOOPS.get(player.method_5628());
-            // A loop younger than 25 ticks is kept regardless of method_4877; after that it is
-            // replaced only when method_4877 returns false.
-            if (existing != null && (ticks - existing.started <= 25 || client.method_1483().method_4877(existing))) continue;
+            // A loop younger than 25 ticks is kept regardless of target or method_4877, so neither
+            // is queried for it; after that it is replaced only when method_4877 returns false.
+            if (existing != null && ticks - existing.started <= 25) continue;
+            if (target(player) <= 0f) continue;
+            if (existing != null && client.method_1483().method_4877(existing)) continue;
             if (existing != null) { existing.finish(); client.method_1483().method_4870(existing); }
             Loop loop = new Loop(player, player == client.field_1724);
             LOOPS.put(player.method_5628(), loop);
